The main screen shows a net win or loss for each drawing day of a month, but nothing for the month as a whole. To see how a month went, a user has to add up the coloured "$" cells by eye, remembering which ones are losses. The cells show only absolute values, so the colour is the only sign.

The screen should show a one-line summary for the month on display, next to the selected-date label. It should give how many drawings were counted, how many of them won, and the overall net result. It should be styled won, lost or even the same way the per-day cells are. The summary should follow month changes and returns from the ticket and picks screens.

Today the net result of a drawing is worked out in one place only: setWinningsCell. It chooses the plain labelstyle in four cases: the drawing is not finished, the ticket group is null, the group reports allComplete, or the group is empty. Otherwise it takes tktGroup.countMatches() as the net amount. It picks playwonschema, playlostschema or playevenschema by sign and writes the absolute value as "$%d". The result goes straight into a TextView and nothing is returned, so no caller can learn what was computed for a row.

bindDrawRow calls setWinningsCell once per row. refreshPicks calls bindDrawRow once per drawing of the selected month, walking ymDrawings from the newest drawing down. So refreshPicks is the one place where every drawing of the displayed month passes through in a single run. That makes it the natural spot to gather month totals, if the per-row net can flow back up to it.

The gap is plain from these lines. The sign of a row's result is shown only by its background, because the text is Math.abs(netWinnings). For example, one loss of 4 shows "$4" on the lost style and one win of 10 shows "$10" on the won style. A user has to notice the colours and compute 10 − 4 = 6 to know the month came out ahead. Nothing on screen states that total.

I want the month's figures to follow exactly the rule that blanks or fills the per-row net cell. The clean way is to pull that rule out of setWinningsCell into a small static helper, netWinningsFor. It returns null whenever the cell would be left blank and the countMatches() value otherwise. I turn its condition around from the existing if/else chain. The drawing must be finished, the group must be non-null, the group must not report allComplete, and size() must be greater than 0. This is the same set of cases that reaches the playwon/lost/even branch today, so no row changes its look.

The sign-to-drawable choice moves into a second helper, netWinningsStyle, so the month label can reuse it and cannot drift from the rows. setWinningsCell keeps its tag, text and background behaviour. It now also returns the Integer it used, so bindDrawRow can pass that value on. bindDrawRow changes from void to Integer and returns that value at the end, after painting the number cells. Its callers only use it from refreshPicks, and it is private, so nothing outside the class is affected.

I also considered computing the totals in a separate pass inside a new method that walks winningsMap on its own. That would look up each TicketGroup a second time by getDayNumber. It would also have to repeat the finished, allComplete and size checks, which is exactly the duplication that lets a summary and the rows disagree. Collecting the value while bindDrawRow already holds it avoids both problems.

In refreshPicks the loop gains three counters. playedCount counts drawings whose net came back non-null. winningCount counts those with a net above zero. monthNet is the plain signed sum. After the loop, updateMonthSummary receives the month label, taken from ymDrawings.valueAt(0).getDateCopy().getLongMonthYear(). That is the same expression refreshMonthSpinner uses to label the spinner entries, so the summary names the month exactly as the spinner does. The selected-row and invisible-row handling after the loop is untouched.

For the display, createHeaderBar gets a new row between the selected-date label (id 9283) and the button row. The new row holds a bold TextView with id 9284, padded with LayoutFactory.dpPixels[5] like the header labels and sharing the fullRow2 params. The buttons move to the third row. The javadoc of createHeaderBar describes the rows by position, so it has to be corrected to name the new middle row. I keep a reference to the label in a field, monthSummaryText, rather than calling findViewById on every repaint. updateMonthSummary returns early if that field is still null, though a repaint before the content view exists would already fail earlier in refreshPicks, at picksTable.

The text rules follow the per-row cells. When playedCount is 0 the label reads the month followed by " : No Tickets Played" on labelstyle. That matches the blank net cells: every row in such a month has a null net. Otherwise the label reads the month, the played count, the winning count and then "Net Won $N", "Net Lost $N" or "Net Even". It uses the absolute value with the sign spelled out, because unlike a small cell the summary has room for a word. The background comes from netWinningsStyle(monthNet).

A worked example makes the difference concrete. Take a month with three drawings: one finished with a net of −4, one finished with +10, and one not yet drawn but with tickets. Today the rows show "$4" lost, "$10" won and a blank cell, and nothing else. With the new lines the same rows look identical. The unfinished drawing gives null and is not counted, so playedCount is 2, winningCount is 1 and monthNet is 6. The summary shows "<month> : 2 Played, 1 Winning, Net Won $6" on the won style. Another example is a month whose only played drawing came out at 0. Today that row shows "$0" on the even style. The summary then reads "1 Played, 0 Winning, Net Even" on playevenschema.

Keeping the summary current needs no extra wiring. refreshPicks is already the single repaint path. onItemSelected calls it after switching winningsMap to the new month. refreshMonthSpinner calls it directly when the spinner position does not change. onResume calls it once data is loaded. The ticket and picks screens return through onActivityResult, which reloads winningsMap for codes 5001 and 675. Android then delivers onResume, and refreshPicks repaints both the rows and the summary. Selecting a different row inside the same month goes through onRowSelected, which does not repaint. That is correct, because the month totals do not depend on which row is highlighted.

A few edge cases are worth stating. An unfinished drawing is never counted, even if it has tickets, just as its net cell stays blank. A group that reports allComplete is also excluded, mirroring the row. Losses sum with their sign, so a month of −4 and −3 reads "Net Lost $7", not 7 won. winningCount counts only strictly positive nets, so even results are counted as played but not winning.

A test through the activity controller should pin down the following. A month with mixed results shows the signed sum and the matching style tag or background. A month with no tickets shows the "No Tickets Played" text. Switching months through the spinner replaces the summary. Returning from the tickets screen after adding a ticket to a finished drawing updates the counts. It should also check that the existing per-row "$" cells keep exactly their current text and style, since setWinningsCell now routes through the shared helpers.

@@ -127,6 +127,11 @@
 
 	private LayoutFactory viewFactory;
 	private TableBuilder picksTable;
+	/**
+	 * Label under the selected-date label showing the totals of the month on display; filled by
+	 * refreshPicks through updateMonthSummary.
+	 */
+	private TextView monthSummaryText;
 
 	private AdBanner adManager;
 
@@ -197,8 +202,9 @@
 
 	/**
 	 * First row holds the label with id 9283, which onRowSelected fills with the selected date.
-	 * The second row holds three buttons whose ids 12000, 12001 and 12003 are dispatched by
-	 * onClick.
+	 * The second row holds the month summary label (id 9284), which refreshPicks fills with the
+	 * totals of the month on display. The third row holds three buttons whose ids 12000, 12001
+	 * and 12003 are dispatched by onClick.
 	 */
 	private View createHeaderBar() {
 		final TableLayout headerTable = new TableLayout(this);
@@ -212,6 +218,16 @@
 		tv1.setGravity(Gravity.CENTER);
 		tv1.setBackgroundResource(R.drawable.labeltitle);
 		row.addView(tv1, fullRow2);
+		// month summary row
+		row = new TableRow(this);
+		headerTable.addView(row);
+		monthSummaryText = viewFactory.createTextView("", 9284);
+		final int summaryPadding = LayoutFactory.dpPixels[5];
+		monthSummaryText.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		monthSummaryText.setGravity(Gravity.CENTER);
+		monthSummaryText.setTypeface(null, Typeface.BOLD);
+		monthSummaryText.setBackgroundResource(R.drawable.labelstyle);
+		row.addView(monthSummaryText, fullRow2);
 		// next row
 		row = new TableRow(this);
 		headerTable.addView(row);
@@ -408,9 +424,10 @@
 	/**
 	 * Tags the row with the drawing position; onRowSelected passes that tag to
 	 * DrawingManager.selectDrawing, and refreshPicks compares positions to find the selected row.
-	 * Child 0 is the radio button, whose text is set to the weekday label.
-	 */
-	private void bindDrawRow(final Drawing drawing, final TableRow tableRow) {
+	 * Child 0 is the radio button, whose text is set to the weekday label. Returns the net amount
+	 * shown in the row's net cell, or null when that cell is left blank.
+	 */
+	private Integer bindDrawRow(final Drawing drawing, final TableRow tableRow) {
 		tableRow.setTag(drawing.getPosition());
 		resetRowStyle(tableRow);
 		tableRow.setVisibility(View.VISIBLE);
@@ -420,7 +437,7 @@
 		drawdayTxt.setTextColor(AppUtils.dataTextColor);
 		// Null when no tickets exist for that day; setWinningsCell then leaves the net cell blank.
 		final TicketGroup tktGroup = winningsMap.get(drawing.getDateCopy().getDayNumber());
-		setWinningsCell(drawing, tktGroup, (TextView) tableRow.getChildAt(tableRow.getChildCount() - 1));
+		final Integer netWinnings = setWinningsCell(drawing, tktGroup, (TextView) tableRow.getChildAt(tableRow.getChildCount() - 1));
 
 		if (drawing.isFinished()) {
 			// drawing had happened
@@ -441,6 +458,7 @@
 			}
 			((TextView) tableRow.getChildAt(i)).setText("00"); // PP
 		}
+		return netWinnings;
 	}
 
 	private boolean isJackpotDownloading() {
@@ -931,14 +949,26 @@
 		int adx = ymDrawings.size() - 1;
 		int trIdx = 1;
 		int newSelectedRowIndex = -1;
+		// month totals gathered from the same net values the rows show
+		int playedCount = 0;
+		int winningCount = 0;
+		int monthNet = 0;
 		while (adx != -1) {
 			final Drawing item = ymDrawings.valueAt(adx);
 			if (item.getPosition() == selectedDrawing.getPosition()) {
 				newSelectedRowIndex = trIdx;
 			}
-			bindDrawRow(item, picksTable.getRow(trIdx++));
+			final Integer netWinnings = bindDrawRow(item, picksTable.getRow(trIdx++));
+			if (netWinnings != null) {
+				playedCount++;
+				if (netWinnings > 0) {
+					winningCount++;
+				}
+				monthNet += netWinnings;
+			}
 			adx--;
 		}
+		updateMonthSummary(ymDrawings.valueAt(0).getDateCopy().getLongMonthYear(), playedCount, winningCount, monthNet);
 		while (trIdx < picksTable.getRowCount()) {
 			picksTable.getRow(trIdx++).setVisibility(View.INVISIBLE);
 		}
@@ -954,33 +984,71 @@
 	/**
 	 * Unfinished drawings, days with no tickets and groups that report allComplete get the plain
 	 * style and no text. Otherwise the sign of the net amount picks the won, lost or even style,
-	 * and the text shows its absolute value: -4 shows "$4" on the lost style.
-	 */
-	private static void setWinningsCell(final Drawing drawing, final TicketGroup tktGroup, final TextView winningsText) {
+	 * and the text shows its absolute value: -4 shows "$4" on the lost style. Returns the net
+	 * amount shown, or null when the cell is left blank.
+	 */
+	private static Integer setWinningsCell(final Drawing drawing, final TicketGroup tktGroup, final TextView winningsText) {
 		String text = "";
 		int resource;
-		if (!drawing.isFinished()) {
-			// not run yet
+		final Integer netWinnings = netWinningsFor(drawing, tktGroup);
+		if (netWinnings == null) {
+			// not run yet, no tickets played or no data
 			resource = R.drawable.labelstyle;
-		} else if (tktGroup == null || tktGroup.allComplete()) {
-			// no tickets played, no data
-
-			resource = R.drawable.labelstyle;
-		} else if (tktGroup.size() > 0) {
-			final int netWinnings = tktGroup.countMatches();
-			if (netWinnings > 0) {
-				resource = R.drawable.playwonschema;
-			} else if (netWinnings < 0) {
-				resource = R.drawable.playlostschema;
-			} else {
-				resource = R.drawable.playevenschema;
-			}
+		} else {
+			resource = netWinningsStyle(netWinnings);
 			text = String.format("$%d", Math.abs(netWinnings));
-		} else {
-			resource = R.drawable.labelstyle;
 		}
 		winningsText.setTag(resource);
 		winningsText.setText(text);
 		winningsText.setBackgroundResource(resource);
+		return netWinnings;
+	}
+
+	/**
+	 * Net amount of a drawing, or null when it is unfinished, has no tickets, its group reports
+	 * allComplete or the group is empty.
+	 */
+	private static Integer netWinningsFor(final Drawing drawing, final TicketGroup tktGroup) {
+		if (!drawing.isFinished() || tktGroup == null || tktGroup.allComplete() || tktGroup.size() <= 0) {
+			return null;
+		}
+		return tktGroup.countMatches();
+	}
+
+	// won, lost or even style by the sign of the net amount
+	private static int netWinningsStyle(final int netWinnings) {
+		if (netWinnings > 0) {
+			return R.drawable.playwonschema;
+		} else if (netWinnings < 0) {
+			return R.drawable.playlostschema;
+		} else {
+			return R.drawable.playevenschema;
+		}
+	}
+
+	/**
+	 * Fills the month summary label from the totals gathered by refreshPicks. A month with no
+	 * counted drawing gets the plain style; otherwise the sign of the month net picks the same
+	 * won, lost or even style as a row's net cell.
+	 */
+	private void updateMonthSummary(final String monthLabel, final int playedCount, final int winningCount, final int monthNet) {
+		if (monthSummaryText == null) {
+			return;
+		}
+		if (playedCount == 0) {
+			monthSummaryText.setText(monthLabel + " : No Tickets Played");
+			monthSummaryText.setBackgroundResource(R.drawable.labelstyle);
+			return;
+		}
+		final String net;
+		if (monthNet > 0) {
+			net = String.format("Net Won $%d", monthNet);
+		} else if (monthNet < 0) {
+			net = String.format("Net Lost $%d", Math.abs(monthNet));
+		} else {
+			net = "Net Even";
+		}
+		monthSummaryText.setText(String.format("%s : %d Played, %d Winning, %s", monthLabel, playedCount, winningCount, net));
+		monthSummaryText.setBackgroundResource(netWinningsStyle(monthNet));
 	}
 }
